The returns screen always shows exactly three tabs, whatever the app config says. If the config lists fewer than three, opening the screen crashes. If the config is missing, or an entry lacks a title or link, the user gets a blank row or a row that opens an empty page. Show only the tabs that the config fills with both a title and a link, hide the rest, and keep each remaining tab in its own place. The tabs should also follow the current config when the user returns to the screen, not only when it is first built.

The three tabs are wired by hand today. `initViews` finds a layout and a text view for each one, reads `orderReturnsTabs` from the app config, then copies the entries at indexes 0, 1 and 2 into the titles and click handlers. The number three is therefore fixed in the code, although the content is meant to be driven by config. Whoever maintains that config cannot take a tab away without breaking the screen.

The break comes from the safe call covering only part of the problem. In `orderReturnsTabs?.get(2)?.title`, the first `?.` protects against a null list and the second against a null entry, but neither protects against a short list. With two configured entries, `get(2)` throws an index out of bounds exception. It throws while `initViews` is still running, so the user loses the whole form as well as the third tab.

The null cases do not crash, but what they leave behind is not useful. With no config, all three titles are set to null and the rows are still clickable. A tap then calls `generateStaticPageUri` with an empty url and an empty title. An entry with a title and no url is arguably worse, because it looks like a working tab and still leads to a page with no address.

The rule I want is that a tab is shown only when its config entry has a non-blank title and a non-blank url. Anything else is hidden with `View.GONE`. I considered leaving a titled tab visible but not clickable when its url is missing, but a row that ignores taps looks broken, and this form has no reason to display a label that does nothing.

Position needs a decision too. I could filter the configured entries down to the usable ones and pour them into the views from the top, which would avoid a gap in the middle. I prefer to keep index 0 tied to `first`, index 1 to `second` and index 2 to `third`, as now. The layout may well give each row its own icon or styling, and moving the third entry into the second row could then pair a title with the wrong decoration. `View.GONE` also takes a hidden row out of the space calculation, so the parent can normally close the gap itself. The layout XML still has to be checked for rows anchored to one another, because that is where a hidden middle row could shift its neighbours.

Two example configs show the difference. Take a list with entries titled "Returns" and "Complaints", both with urls. Under the present lines the first two titles are set, and then the read at index 2 throws. Under the new lines `getOrNull(2)` returns null, so title and url both become empty strings and the third row is hidden, while the first two rows show their titles and open their pages. Now take three entries where the second has the title "Exchange" and a null url. At present that row reads "Exchange", and a tap builds a uri from "" and "Exchange". With the new rule the second row is gone, and the first and third are unaffected.

The timing of the read also matters once rows can disappear. `initViews` reads the config once per view, and its click handlers capture that same list. If the config is not loaded at that moment, a row hidden then would stay hidden until the view is rebuilt. So the binding belongs in `onResume`, next to the toolbar update that already runs there. The first resume comes after the view has been created, so the tab views are ready, and every later return to the screen reads the config again. This does not make the tabs react to a config that arrives while the screen is already resumed. Doing that would need something observable from `AppDataCollection`, which is more than this feature needs.

Because the binding can now run several times on the same views, it has to set both outcomes explicitly. A row hidden on one resume must become `View.VISIBLE` again if the next read fills it, and its click listener must be replaced so that it uses the current url and title. A hidden row may keep an old listener, which is harmless because a gone view receives no taps, and the listener is replaced before the row is shown again.

For the structure, the six separate tab fields become one list of view pairs, held in a small private `ReturnsTab` class with a `container` and a `title`. Keeping six fields would mean writing the visibility rule three times or passing the fields through a helper with an index. A list in display order makes the view index and the config index the same number, and it leaves a single place where the rule is written. The fields concerned are private, so nothing outside the class can rely on them.

A fully populated config gives the same three titles, the same uris and the same navigation events as before. Callers create the screen through `newInstance()` with no arguments, and that stays as it is. A config with more than three entries still shows only the first three, since the list of views sets the upper bound. The class comment promises three tabs, so it has to say up to three and mention that they are refreshed on resume.

Tests should pin the count and the rule separately. With a null config and with an empty list, all three containers should be gone and the form should still open. With one or two complete entries, only the matching containers should be visible. With three entries where the middle one has a blank title or a blank url, only the second container should be gone, and a tap on the third should still send the uri built from the third entry.

One more test should cover the repeated binding. It should resume the fragment with a null config, pause it, supply three complete entries and resume again, then expect all three rows to be visible with their titles. Going the other way, from three entries to two, should hide the third row. That pair of checks would catch a later simplification that sets only `View.GONE`, or that moves the config read back to view creation.

@@ -1,6 +1,7 @@
 /*
- * Lets a user enter an email and an order number to request a return authorization, and shows
- * three tabs whose titles and links come from the app config. onCreateView binds the views through
+ * Lets a user enter an email and an order number to request a return authorization, and shows up
+ * to three tabs whose titles and links come from the app config. The tabs are refreshed on each
+ * resume, and those the config does not fill are hidden. onCreateView binds the views through
  * initViews. onViewCreated then observes the view model, so stored values are written back into
  * the fields whenever the view is rebuilt. On confirm, both fields are validated, their values go
  * into the view model, and a return-authorize request is sent; its result, bound to the lifecycle,
@@ -49,12 +50,7 @@
     private lateinit var emailET: EditTextFloatingHintB2b
     lateinit var orderNumberET: EditTextFloatingHintB2b
     private lateinit var confirmBtn: ButtonB2b
-    private lateinit var second: RelativeLayout
-    private lateinit var first: RelativeLayout
-    private lateinit var third: RelativeLayout
-    private lateinit var firstText : TextView
-    private lateinit var secondText : TextView
-    private lateinit var thirdText : TextView
+    private lateinit var tabs: List<ReturnsTab>
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,32 +65,13 @@
         emailET = view.findViewById(R.id.email_input)
         orderNumberET = view.findViewById(R.id.order_number_input)
         confirmBtn = view.findViewById(R.id.btn_go_to_panel)
-        first= view.findViewById(R.id.first)
-        second = view.findViewById(R.id.second)
-        third = view.findViewById(R.id.third)
-        firstText = view.findViewById(R.id.firstText)
-        secondText = view.findViewById(R.id.secondText)
-        thirdText = view.findViewById(R.id.thirdText)
-
-        // Tab indexes 0, 1 and 2 feed the first, second and third views. If the config or its tab
-        // list is null, the titles stay null and the click handlers fall back to empty url and
-        // title.
-        val orderReturnsTabs = appDataCollection.getAppConfig()?.orderReturnsTabs
-        firstText.text = orderReturnsTabs?.get(0)?.title
-        secondText.text = orderReturnsTabs?.get(1)?.title
-        thirdText.text = orderReturnsTabs?.get(2)?.title
-
-        first.setOnClickListener {
-            NavHelper.uri(generateStaticPageUri(orderReturnsTabs?.get(0)?.url ?:"" ,orderReturnsTabs?.get(0)?.title ?:"" )).sendEvent()
-        }
-        second.setOnClickListener {
-            NavHelper.uri(generateStaticPageUri(orderReturnsTabs?.get(1)?.url ?: "", orderReturnsTabs?.get(1)?.title ?: "")).sendEvent()
-
-        }
-        third.setOnClickListener {
-            NavHelper.uri(generateStaticPageUri(orderReturnsTabs?.get(2)?.url ?:"", orderReturnsTabs?.get(2)?.title?:"")).sendEvent()
-
-        }
+        // In display order: the position in this list is also the index of the config entry that
+        // fills the tab. The content itself is set in bindTabs.
+        tabs = listOf(
+            ReturnsTab(view.findViewById(R.id.first), view.findViewById(R.id.firstText)),
+            ReturnsTab(view.findViewById(R.id.second), view.findViewById(R.id.secondText)),
+            ReturnsTab(view.findViewById(R.id.third), view.findViewById(R.id.thirdText))
+        )
 
 
         confirmBtn.setOnClickListener {
@@ -125,6 +102,31 @@
         super.onResume()
         // Runs on every resume, so the toolbar is set again after coming back from another screen.
         toolbarViewModel.update { it.showOnlyBack().setTitle("Zwrot, wymiana i reklamacja") }
+        // Bound here rather than in initViews, so the tabs follow the config as it is now.
+        bindTabs()
+    }
+
+    /**
+     * Fills each tab from the config entry at the same index. A tab whose entry is missing, or has
+     * no title or no url, is hidden, and the other tabs keep their own positions.
+     */
+    private fun bindTabs() {
+        val orderReturnsTabs = appDataCollection.getAppConfig()?.orderReturnsTabs
+        tabs.forEachIndexed { index, tab ->
+            val tabConfig = orderReturnsTabs?.getOrNull(index)
+            val title = tabConfig?.title ?: ""
+            val url = tabConfig?.url ?: ""
+            tab.title.text = title
+            if (title.isBlank() || url.isBlank()) {
+                tab.container.visibility = View.GONE
+            } else {
+                // Set explicitly, because an earlier resume may have hidden this tab.
+                tab.container.visibility = View.VISIBLE
+                tab.container.setOnClickListener {
+                    NavHelper.uri(generateStaticPageUri(url, title)).sendEvent()
+                }
+            }
+        }
     }
 
     private fun isFieldsCorrect(): Boolean {
@@ -136,6 +138,11 @@
         return isCorrect
     }
 
+    /**
+     * The clickable row of one tab and the text view that shows its title.
+     */
+    private class ReturnsTab(val container: RelativeLayout, val title: TextView)
+
     companion object {
 
         @JvmStatic
